When something goes wrong in this venue test class, the failures say very little or hide the real cause. Cleanup stops at the first prodder or venue that fails to close, which leaves MBeans registered in the shared server for later tests. Class teardown can skip shutting down the broker. The sender thread in the move test dies silently, and the test then reports only a short event count. Several `fail()` calls have no message. A missing metrics row shows up as an obscure exception. Failures should say what was expected and what actually happened, and cleanup should always finish.

The class shares one broker, one private MBeanServer and one JMX connector across all tests, and every test adds venues and prodders that `tearDown` has to dispose of. Today `tearDown` walks the prodders calling `close()`, then walks the venues calling `shutdown()` and `unregisterMBean`, with no protection around any of these calls. If the first prodder throws, no venue is shut down and no MBean is unregistered. The next test then runs against a server that still holds the earlier venues. Its notification listeners and metrics may look normal, but its own cleanup handles only its own venues, so the earlier venues stay registered.

I want every cleanup step to run no matter what fails before it, and the failures to be reported together at the end. I collect a short description for each failure, naming the prodder by `getSelf()` or the venue by `getVenueId()` together with the exception, and I keep the first exception. Once both loops have finished, I throw one `Exception` whose message lists all the descriptions and whose cause is the first failure. The unregister call gets its own try, so a venue whose `shutdown()` threw still leaves the MBeanServer. I update the existing comment to say that.

I considered `addSuppressed` to attach the later failures. The file is written without the diamond operator throughout, so I avoid relying on a newer language level and put the descriptions into the message instead. The test still fails as it did before, because `tearDown` still throws. The only difference a reader sees is that the exception is wrapped and describes everything that went wrong.

`stopBroker` has the same weakness on a smaller scale. `connector.close()`, `jmxService.shutdown()` and `brokerFactory.shutdownAll()` run in sequence, so a close that throws leaves the JMX service and the embedded broker running for whatever runs next in the same JVM. Nested try/finally blocks keep the order and guarantee that each step is attempted. If several steps throw, the last exception propagates. That is an acceptable trade here, because the point is the shutdown and not the message.

The move test starts a `Thread` that sends 200 integers. Its `run` wraps any exception in a `RuntimeException` and rethrows it, which only reaches the thread's uncaught-exception handler. The main thread calls `sender.join()` as if nothing happened, and `waitForSize(..., 204)` later fails with a list that is simply too short. The actual cause, for example a send that failed while the actor was suspended, never reaches the test result. I record the `Throwable` in an `AtomicReference` inside the thread. After `join()` I check it and throw an `AssertionError` that says how many of the 200 messages went out, using `sent.size()`, with the original exception attached through `initCause`. `join()` establishes happens-before, so reading `sent` and the reference afterwards is safe. The reference still gives a clear handoff between the threads. I catch `Throwable` rather than `Exception` so an `Error` in the sender is reported too. This needs the `java.util.concurrent.atomic.AtomicReference` import.

Two tests use a bare `fail()` after a call that is supposed to throw. In `failedCreationLeavesNoActor`, if `createActor("unknown", …)` unexpectedly succeeds, the failure reads only "AssertionError" with no indication of which strategy was accepted. The new message names the strategy and the id and says that `IllegalArgumentException` was expected. `fail` throws `AssertionError`, which is not caught by the `catch (IllegalArgumentException e)` clause, so the new message reaches the runner as intended.

In the same catch block, `e.getMessage().contains(...)` throws `NullPointerException` if the venue raises the exception without a message. That would replace a clear assertion failure with a confusing one. I read the message into a local, assert `message != null && message.contains(...)`, and use the strategy plus `e` itself as the assertion text, so the class and message of the unexpected exception both show. The check is at least as strict as before: a null message used to crash and now fails the assertion.

The broker test's `fail()` after the second `second.start()` gets the same treatment. It names the broker by `getId()` and says an `IllegalStateException` was expected.

`actorMetrics` casts the notification's user data to `TabularData` and returns `get(new Object[] {actor.getId()})`. If the notification carries something else, the failure is a `ClassCastException`. If the table has no row for the actor, `get` returns null, and the null probably surfaces later as a `NullPointerException` inside `ActorMetrics.fromJmxCompositeData`. Neither tells the reader which actor was missing or which actors the venue did report. I check the type first and fail with the notification type and the actual user data. After the lookup, if the row is null I fail with the actor id and the table's `keySet()`, which lists the index of every row present. In the move test, for example, a missing row would otherwise read as an NPE from the metrics parser. With this change it reads as "no metrics for actor X; rows are for [[...]]", which immediately shows whether the actor ended up on the other venue or was not counted at all.

`waitForNotification` already puts the whole notification list into its `AssertionError`. What it does not say is which match it was waiting for and how many it found. That matters because the helper deliberately takes the second notification for every type except `REQUEST_NEW_ACTOR`. When exactly one `ACTOR_METRICS` notification arrived in ten seconds, the current message lists that one notification under "No notification ACTOR_METRICS". That reads as a contradiction. I keep a `found` count from the last scan and say "expected match number 2 of type … but found 1 after 100 polls 100 ms apart", followed by the same list as before. For `REQUEST_NEW_ACTOR` with nothing received, the message reads "expected match number 1 … found 0".

`waitForMessages` asserts only on the size. When a reply is missing, or an extra one arrives, the failure reads "expected:<2> but was:<1>" with no hint of which reply came back. I add a message naming the prodder and listing the replies it holds. The messages list can still grow on the JMS thread while the assertion runs, so I take a copy into an `ArrayList` first so the text is stable. The return value is still the prodder's own live list, so callers that index into it behave as they do today.

None of this loosens a check. Every assertion keeps its expected value and condition. The callback test's exact three-entry assertion and the publish test's exact list comparisons are untouched, because they already show the lists on failure. `waitForSize` already passes `list.toString()` and stays as it is. I do not add null guards for fields that `startBroker` might leave unset, because that is a different concern from making failures readable.

What should pin this down is mostly observation of the failure paths. A prodder whose `close()` throws must still let every venue be shut down and unregistered, and the thrown exception must mention each failing step and carry the first exception as cause. An `actorMetrics` call with an unknown actor id must fail with an `AssertionError` whose text contains that id rather than with a `NullPointerException`. A `waitForMessages(prodder, 2)` with only "hello world" received must fail with a message that contains "hello world". The passing paths must return exactly what they return now.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.JMX;
 import javax.management.MBeanServer;
@@ -105,22 +106,53 @@
 
     @AfterClass
     public static void stopBroker() throws Exception {
-        connector.close();
-        jmxService.shutdown();
-        brokerFactory.shutdownAll();
+        // Each step is attempted even if an earlier one fails, so a failed close does not leave the
+        // JMX service or the broker running.
+        try {
+            connector.close();
+        } finally {
+            try {
+                jmxService.shutdown();
+            } finally {
+                brokerFactory.shutdownAll();
+            }
+        }
     }
 
     @After
     public void tearDown() throws Exception {
+        // Every prodder and venue is cleaned up even if an earlier one fails, so one bad close does
+        // not leave MBeans registered for the next test. The failures are reported together at the
+        // end, with the first one as the cause.
+        List<String> failures = new ArrayList<String>();
+        Exception firstFailure = null;
         // Prodders are closed before the venues they talk to are shut down.
         for (ActorProdder prodder : prodders) {
-            prodder.close();
+            try {
+                prodder.close();
+            } catch (Exception e) {
+                failures.add("closing prodder " + prodder.getSelf() + ": " + e);
+                if (firstFailure == null) firstFailure = e;
+            }
         }
         for (Venue venue : venues) {
-            venue.shutdown();
-            // Unregistered so the shared MBeanServer keeps no venue left over from a finished
-            // test.
-            mbeanServer.unregisterMBean(Venues.getVenueMBeanName(venue.getVenueId()));
+            try {
+                venue.shutdown();
+            } catch (Exception e) {
+                failures.add("shutting down venue " + venue.getVenueId() + ": " + e);
+                if (firstFailure == null) firstFailure = e;
+            }
+            try {
+                // Unregistered so the shared MBeanServer keeps no venue left over from a finished
+                // test, even when the shutdown above failed.
+                mbeanServer.unregisterMBean(Venues.getVenueMBeanName(venue.getVenueId()));
+            } catch (Exception e) {
+                failures.add("unregistering venue " + venue.getVenueId() + ": " + e);
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw new Exception("Cleanup failed: " + failures, firstFailure);
         }
     }
 
@@ -266,6 +298,9 @@
         List<Notification> notifications = listen(venueIdOf(venue2));
 
         final List<Object> sent = new ArrayList<Object>();
+        // Holds whatever stopped the sender early, so the test reports that cause instead of only a
+        // short event count.
+        final AtomicReference<Throwable> senderFailure = new AtomicReference<Throwable>();
         // Sends 200 integers at about 2 ms apart, so the stream runs across the move.
         Thread sender = new Thread() {
             @Override public void run() {
@@ -275,8 +310,8 @@
                         sent.add(i);
                         Thread.sleep(2);
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    senderFailure.set(e);
                 }
             }
         };
@@ -287,6 +322,11 @@
         // spec keeps the same id, so the same event list continues.
         venue2.moveIn("pojo", spec(TestActor.class, actor.getId()), venue1.moveOut(actor));
         sender.join();
+        if (senderFailure.get() != null) {
+            AssertionError error = new AssertionError("Sender stopped after " + sent.size() + " of 200 messages: " + senderFailure.get());
+            error.initCause(senderFailure.get());
+            throw error;
+        }
         prodder.publish(topic, "after");
 
         // 204 events: "started", the subscribe command, 200 integers, the resume entry and
@@ -356,9 +396,10 @@
                 // The same id is tried twice: "unknown" with a valid actor class fails as an
                 // unknown strategy, and "pojo" with String fails as not an actor class.
                 venue.createActor(strategy, new ActorSpec(strategy.equals("pojo") ? String.class.getName() : TestActor.class.getName(), null, null, null, ActorMovability.MOVABLE).id(id));
-                fail();
+                fail("Creating actor " + id + " with strategy \"" + strategy + "\" should have thrown IllegalArgumentException");
             } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(strategy.equals("pojo") ? "not an actor class" : "Unknown actor strategy"));
+                String message = e.getMessage();
+                assertTrue("Unexpected failure for strategy \"" + strategy + "\": " + e, message != null && message.contains(strategy.equals("pojo") ? "not an actor class" : "Unknown actor strategy"));
             }
         }
         // The id is still free afterwards, so neither failed creation left an actor registered
@@ -378,7 +419,7 @@
         try {
             // A second start on the same broker is rejected with IllegalStateException.
             second.start();
-            fail();
+            fail("Starting broker " + second.getId() + " a second time should have thrown IllegalStateException");
         } catch (IllegalStateException e) {
             // expected
         }
@@ -453,8 +494,16 @@
     }
 
     private static CompositeData actorMetrics(Notification notification, ActorRef actor) {
+        Object userData = notification.getUserData();
+        if (!(userData instanceof TabularData)) {
+            throw new AssertionError("Notification " + notification.getType() + " carries " + userData + " instead of a table of actor metrics");
+        }
         // The table row whose index is the actor's id.
-        return ((TabularData) notification.getUserData()).get(new Object[] {actor.getId()});
+        CompositeData row = ((TabularData) userData).get(new Object[] {actor.getId()});
+        if (row == null) {
+            throw new AssertionError("No metrics for actor " + actor.getId() + " in " + notification.getType() + "; rows are for " + ((TabularData) userData).keySet());
+        }
+        return row;
     }
 
     /** the second notification of the type (the first may have been on its way already), or the only one of a request */
@@ -462,24 +511,28 @@
         // REQUEST_NEW_ACTOR takes the first match, any other type the second. Up to 100 rescans of
         // the whole list, 100 ms apart (about 10 s), before failing with the list in the message.
         int nth = type.equals(VenueControllerMBean.REQUEST_NEW_ACTOR) ? 1 : 2;
+        int found = 0;
         for (int i = 0; i < 100; i++) {
             List<Notification> matching = new ArrayList<Notification>();
             for (Notification notification : notifications) {
                 if (notification.getType().equals(type)) matching.add(notification);
             }
-            if (matching.size() >= nth) return matching.get(nth - 1);
+            found = matching.size();
+            if (found >= nth) return matching.get(nth - 1);
             Thread.sleep(100);
         }
-        throw new AssertionError("No notification " + type + " in " + notifications);
+        throw new AssertionError("Expected match number " + nth + " of notification type " + type + " but found " + found
+                + " after 100 polls 100 ms apart, in " + notifications);
     }
 
     public static List<Object> waitForMessages(ActorProdder prodder, int count) throws InterruptedException {
         // Polls up to about 10 s. The exact-count assertion also fails if more replies than
-        // expected have already arrived.
+        // expected have already arrived, and its message lists the replies that did arrive.
         for (int i = 0; i < 100 && prodder.getReceivedMessages().size() < count; i++) {
             Thread.sleep(100);
         }
-        assertEquals(count, prodder.getReceivedMessages().size());
+        List<Object> received = new ArrayList<Object>(prodder.getReceivedMessages());
+        assertEquals("Replies received by " + prodder.getSelf() + ": " + received, count, received.size());
         return prodder.getReceivedMessages();
     }
 
